Statistic reporting is fire-and-forget. The reply to the 30302 command is parsed, but whether the server accepted the event is never passed back to the caller. A caller has no way to retry, log or count rejected statistics. Parsing is also fragile: an entry without a "message" field aborts the whole reply, even when its code says success.

Callers should be able to learn the outcome of each report. They need success or failure, plus the server message, a parse problem, or a missing result. Existing callers of the three-argument request must keep working unchanged.

Today request builds one parameter table for command 30302, wraps it in the two nested packages and hands them to MyHttpClient. It then returns void. HttpResponsePackage.handleResponse parses the JSON array reply and looks for the 30302 entry. It calls setSuccess and setMsg on the AbsResponse it is given. Nothing in request looks at that object afterwards. The header comment says so plainly: request never calls getResponseData and returns nothing. So the outcome the response package works out is thrown away. The only failure a caller can ever notice is an exception from the HTTP call itself.

The second weakness sits inside the loop. Each entry is read with getInt("cmd"), getInt("code") and then getString("message"). In org.json, getString throws JSONException when the key is absent. A reply such as [{"cmd":30302,"code":1}] therefore never reaches the code check. The exception jumps straight to the catch, which prints a stack trace, and responseObj is left untouched. A success reply without a message text is treated exactly like garbage.

What I want is for a caller to be told, per report, whether the event was accepted, and if not, why. I see three shapes for this. The first is to change request to return boolean. The second is to call getResponseData on the response package after MyHttpClient.request returns. The third is a listener that handleResponse invokes itself. The first two assume MyHttpClient.request runs handleResponse before it returns. That is probably true, given the header comment's claim that only the HTTP exception reaches the caller, but it still has to be checked. A listener called from inside handleResponse is correct whether the client is synchronous or not. It also keeps me from calling anything on the base response class that this class does not already use. So I add a small public interface on StatisticTask with one method, onResult(boolean success, String message). The listener is passed through a new four-argument request overload.

The existing three-argument request stays with the same signature and the same throws clause. Its body simply delegates with a null listener. The caller in StatManager does new StatisticTask() followed by request(itemid, dataId, errorLog). It compiles and behaves as before: the same parameters, the same POST, the same exceptions from MyHttpClient, and no callback. dataId and errorLog still get no null checks. A null still makes Hashtable.put throw NullPointerException before anything is sent, in both overloads, because the four-argument method holds the original body.

HttpResponsePackage gets a final listener field and a constructor that takes it. request passes listener when it creates the package, in place of the no-argument construction. The implicit super() call is what the default constructor already did. Inside handleResponse I track three locals: found, for whether a 30302 entry was seen; success; and message. After the try/catch, a private notifyResult helper calls the listener if there is one. When request got null, nothing is called.

The message read becomes optString("message", ""), so a missing message no longer aborts parsing. This is the one change a caller without a listener can notice. For a reply that carries code 1 and no message, responseObj now gets setSuccess(true) where before it stayed unset. That is the value the server meant, and the task asks for it. When a message is present, the value is the same as getString gives, so replies that parse today are read identically.

The failure branch used to return from inside the loop. It now records success = false and message = msg and then breaks, so control still reaches the notification after the loop. responseObj still gets setSuccess(false) and setMsg(msg) in the same order, and no later entries are looked at, just as before. On a 30302 success I set success = true and clear message. I keep scanning, as the loop did, so a later failing 30302 entry still wins, matching how responseObj would end up.

In the catch I keep printStackTrace. If no success has been read yet, I set message to "invalid response: " plus the exception message. If a 30302 success was already recorded and some later, unrelated entry is malformed, I leave the result as success. responseObj keeps setSuccess(true) in that case, and the listener should agree with it. After the try, if no 30302 entry was found and no message has been set, the message becomes "no result for cmd 30302". A reply like [] or one answering only other commands then reports failure with a reason instead of an empty string.

Two examples make this concrete. Take the reply [{"cmd":30302,"code":0,"message":"bad id"}]. Today responseObj ends with success false and msg "bad id", and nobody ever reads it. After the change responseObj holds the same values, and a listener receives (false, "bad id"). Now take [{"cmd":30302,"code":1}]. Today getString throws, the stack trace is printed and responseObj is never touched. After the change responseObj gets setSuccess(true), and the listener receives (true, "").

Some edge cases remain. If the HTTP call itself fails, handleResponse is probably never invoked, so the listener is not called. The exception still propagates from request as it does today, and that stays the caller's signal. If jsonStr is not a JSON array at all, the JSONArray constructor throws JSONException. found and success are both false, and the listener gets "invalid response: ..." with the parser's text. The listener runs on whatever thread runs handleResponse. A listener that touches UI state has to take care of that itself, and I note it only in this reasoning, not in code. mCmdList is left as it is; it plays no part in this outcome.

Comments have to follow the code. The header comment currently says the only failure a caller sees is the HTTP exception. It becomes untrue once a listener can be passed, so I rewrite that sentence to describe both cases. The inline comment over the 30302 check says the loop "stops at once". That remains true with break instead of return, and I adjust its wording to say the loop stops. I add a short comment explaining the optString fallback. The new request overload gets a javadoc in the file's style, describing the listener parameter as optional. The interface gets one as well.

A test should pin down the following. A success reply without a message yields (true, "") and setSuccess(true). A failure reply yields (false, server message) with setMsg called. An empty array yields (false, "no result for cmd 30302"). Non-JSON input yields a failure whose message starts with "invalid response: ". A null listener produces no call and no exception. Calling the three-argument request must produce the same request parameters and header as before.

@@ -3,8 +3,9 @@
  * single parameter table with command 30302, the item id, a data id and an error log. It passes
  * the nested request and response packages to MyHttpClient. The request package supplies the URL,
  * a form Content-Type header and a POST body built from the base class's query-string parameters.
- * request never calls getResponseData and returns nothing, so the only failure a caller sees is an
- * exception thrown by the HTTP call.
+ * request never calls getResponseData and returns nothing. A caller that passes a result listener
+ * is told whether the server accepted the event and, if not, the server message or a parse error;
+ * without a listener the only failure a caller sees is an exception thrown by the HTTP call.
  */
 package com.zenvoza.platform.protocol;
 
@@ -28,6 +29,19 @@
 public class StatisticTask {
 
 	private ArrayList<Integer> mCmdList = new ArrayList<Integer>();
+
+	/**
+	 * 统计结果监听器。
+	 */
+	public interface OnStatisticResultListener {
+		/**
+		 * @param success
+		 *            服务器是否接受了这条统计。
+		 * @param message
+		 *            失败时服务器返回的消息或解析错误说明；成功时为空串。
+		 */
+		void onResult(boolean success, String message);
+	}
 	
 	/**
 	 * 统计
@@ -39,6 +53,21 @@
 	 */
 	public void request(int itemid, String dataId,
 			String errorLog) throws Exception {
+		request(itemid, dataId, errorLog, null);
+	}
+
+	/**
+	 * 统计，并把服务器的处理结果交给监听器。
+	 * 
+	 * @param itemid
+	 *            操作类型。
+	 * @param errorLog
+	 *            错误的时候，错误日志。
+	 * @param listener
+	 *            结果监听器，可以为 null。
+	 */
+	public void request(int itemid, String dataId, String errorLog,
+			OnStatisticResultListener listener) throws Exception {
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
@@ -53,7 +82,7 @@
 		mCmdList.add(Integer.valueOf(30302));
 
 		StatisticTask.HttpRequestPackage requestPackage = new StatisticTask.HttpRequestPackage();
-		ResponsePackage responsePackage = new StatisticTask.HttpResponsePackage();
+		ResponsePackage responsePackage = new StatisticTask.HttpResponsePackage(listener);
 
 		requestPackage.setRequestParams(requestList);
 		MyHttpClient.request(requestPackage, responsePackage);
@@ -62,9 +91,18 @@
 	private class HttpResponsePackage extends
 			BaseResponsePackage<AbsResponse> {
 
+		private final OnStatisticResultListener mListener;
+
+		HttpResponsePackage(OnStatisticResultListener listener) {
+			mListener = listener;
+		}
+
 		@Override
 		protected void handleResponse(AbsResponse responseObj,
 				String jsonStr) {
+			boolean found = false;
+			boolean success = false;
+			String message = "";
 			try {
 				JSONArray respArray = new JSONArray(jsonStr);
 				int size = respArray.length();
@@ -73,22 +111,43 @@
 					jsonObj = respArray.getJSONObject(i);
 					int cmd = jsonObj.getInt("cmd");
 					int code = jsonObj.getInt("code");
-					String msg = jsonObj.getString("message");
+					// An entry without a message is still read; an empty string stands in
+					// for the missing text.
+					String msg = jsonObj.optString("message", "");
 
 					// Only the 30302 entry is read: code 1 marks success, and any other code
-					// stores the server message and stops at once.
+					// stores the server message and stops the loop at once.
 					if (cmd == 30302) {
+						found = true;
 						if (code == 1) {
 							responseObj.setSuccess(true);
+							success = true;
+							message = "";
 						} else {
 							responseObj.setSuccess(false);
 							responseObj.setMsg(msg);
-							return;
+							success = false;
+							message = msg;
+							break;
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply only counts as a failure if no success was read before it.
+				if (!success) {
+					message = "invalid response: " + e.getMessage();
+				}
+			}
+			if (!found && message.length() == 0) {
+				message = "no result for cmd 30302";
+			}
+			notifyResult(success, message);
+		}
+
+		private void notifyResult(boolean success, String message) {
+			if (mListener != null) {
+				mListener.onResult(success, message);
 			}
 		}
 
